The card tests mostly look at where a coupon or month card ends up, so several wrong behaviours would pass. The hidden coupon picker for course 2 is never contrasted with course 1, where it should appear. Nothing checks that an unpaid order leaves the coupon unused, that a used month card reaches the used tab, or that a coupon stays with the user who took it. Please cover these cases, checking both tabs at each step of a coupon's life, and keep every existing check. A regression in any of these should fail a test.

The coupon test takes a coupon on course 1, checks the unused tab, opens the order confirmation for course 2, creates an order with the coupon, marks it paid, and then reads both tabs. Each of those checks is right, but they are all end points. What is missing is the contrast that gives them meaning: what the screens show before a step, and what they show for the case that should go the other way.

The clearest example is the coupon picker. The present test asserts that `use_coupon_mb` is `View.GONE` for course 2, because the only coupon belongs to course 1. Suppose `ConfirmOrderAc` never shows the picker at all. The visibility for course 2 is still `View.GONE`, so the assertion passes although coupons cannot be used anywhere. If the test also expects `View.VISIBLE` for course 1 after the coupon is taken, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the test fails.

I also want course 1 checked before the coupon is taken, when the picker should be hidden. With all three readings, the picker has to depend on both holding a coupon and the course it belongs to. A picker that is always shown for course 1 would fail the first reading, and one that ignores the course would fail the reading for course 2. Since the screen is now opened three times with only the `id` extra changing, a small helper that takes the course and returns the visibility is clearer than three copies.

The second gap is the time between creating the order and paying it. The class comment says a coupon is spent by a paid order, but once the order is created the tabs are read only after `OrderEndpoints.markPaid`. Take a server that marks the card as used as soon as the order is created. After `markPaid`, the unused tab is empty and the used tab holds "New student coupon", so the present assertions pass. With a reading before payment, the expected unused list is "New student coupon" and the actual one is empty, which exposes the fault.

The used tab is also read only once in the coupon test, at the very end. A coupon that appears in both tabs straight after being taken would go unnoticed. So I want one assertion that compares both tabs together, used before taking, after taking, after ordering and after payment. It calls the existing `titles` once per tab, so each reading still opens the cards screen afresh and nothing is reused from an earlier state. Each comparison carries the tab's name as its message, because two list comparisons in one helper would otherwise be hard to tell apart in a failure.

Expecting both tabs to be empty at the start for user 2 adds no new assumption about the seed. The existing checks already require exactly one title in the unused tab after taking the coupon and exactly one in the used tab after payment. Those results would be unlikely if the seed already gave this user a card.

The month card test has a similar weakness. `titles` uses `mapNotNull` on the `small_title_ptv` text, so a row without that view is silently left out. If the month card's row had no such view, `titles` would return an empty list both before and after the use, and the final empty-list assertion would prove nothing. Reading the unused tab first and requiring a single title closes this: `single()` throws on an empty list. It also yields the title to look for afterwards, so I do not have to write the seed's text into the test.

For the used tab of user 1, I cannot assume it starts empty, so I record its titles before the card is used. Afterwards the tab should hold those titles plus the month card's. I compare sorted lists because the order in which the used tab shows its rows is not what this test is about. Checking only that the title is contained would be weaker: a card with the same title that was already used would satisfy it without any move having taken place.

The last gap is ownership. The coupon test signs in only user 2, so a server that returned this user's coupon to everyone could still pass it. I add a test that records both tabs of user 1, signs in user 2 to take the coupon, and then signs user 1 in again and expects both tabs unchanged. Comparing with the recorded lists is better than checking that "New student coupon" is absent, because it stays correct whatever user 1 holds from the seed and also catches a card that disappears.

That second test needs the same steps on the course detail, so I move them into a helper that takes the course id. The validity dates and the "已领取" text are asserted inside it, which keeps both existing checks and applies them in each test that takes a coupon. The wait of 300 ms has to move with them, since the detail is requested 200 ms after the start. The alternative of writing a card straight into the server state would be shorter, but it would skip the screen that these tests are meant to drive.

A few points still have to be confirmed by running the tests. Signing in a second user within one test should work, since `Login.asUser` is probably independent of who was signed in before. The used month card should be listed in the used tab with the same title, as the coupon is. The cards screens opened before the course detail should also not disturb `Screens.next()`, which probably returns only the activity launched by `CourseDeAc.to`.

All of this stays inside the test class and needs no new imports. The class comment should also say that a coupon belongs to the user who took it and stays unused until its order is paid, since both are now part of what the class pins down. The redeem code test needs nothing for this purpose and keeps its current behaviour.

@@ -36,7 +36,10 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Coupons: taken on a course (for that course only), unused, spent by a paid order, used; a redeem code works once. */
+/**
+ * Coupons: taken on a course (for that course and that user only), unused until an order with them
+ * is paid, then used; a redeem code works once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,6 +55,32 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<PTextView>(R.id.small_title_ptv)?.text?.toString() }
     }
 
+    /** Compares the titles of both tabs of the cards screen, for the user signed in. */
+    private fun assertTabs(unused: List<String>, used: List<String>) {
+        assertEquals("unused tab", unused, titles(CardsUnUsedFm::class.java))
+        assertEquals("used tab", used, titles(CardsUsedFm::class.java))
+    }
+
+    /** Opens the order confirmation of the course afresh and reads the visibility of its coupon picker. */
+    private fun pickerVisibility(course: String): Int {
+        val ac = Screens.start(Intent(app, ConfirmOrderAc::class.java).putExtra("id", course))
+        TestServer.awaitHttp()
+        return ac.findViewById<View>(R.id.use_coupon_mb).visibility
+    }
+
+    /** Takes the coupon on the course detail: its coupon row opens Pop.ReceiveCoupon. */
+    private fun takeCoupon(course: String) {
+        CourseDeAc.to(null, null, course, null, null)
+        val ac = Screens.next()!!
+        TestServer.awaitHttp(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); TestServer.awaitHttp() // the detail is asked 200 ms after start
+        Shop.click(ac, R.id.receive_ly)
+        // valid for the template's 30 days from the day it is taken
+        assertEquals("${LocalDate.now()}-${LocalDate.now().plusDays(30)}", Shop.popup().findViewById<PTextView>(R.id.time_ptv).text.toString())
+        Shop.popup().findViewById<View>(R.id.receive_ly).performClick()
+        TestServer.awaitHttp()
+        assertEquals("已领取", Shop.popup().findViewById<PTextView>(R.id.receive_ptv).text.toString())
+    }
+
     @Test
     fun aCouponTakenOnACourseIsSpentByAnOrder() {
         TestServer.start()
@@ -59,23 +88,14 @@
         // server.
         Login.reseed("cards"); Login.reseed("orders")
         val token = Login.asUser("2")
-        // taken on the course detail: its coupon row opens Pop.ReceiveCoupon
-        CourseDeAc.to(null, null, "1", null, null)
-        val course = Screens.next()!!
-        TestServer.awaitHttp(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); TestServer.awaitHttp() // the detail is asked 200 ms after start
-        Shop.click(course, R.id.receive_ly)
-        // valid for the template's 30 days from the day it is taken
-        assertEquals("${LocalDate.now()}-${LocalDate.now().plusDays(30)}", Shop.popup().findViewById<PTextView>(R.id.time_ptv).text.toString())
-        Shop.popup().findViewById<View>(R.id.receive_ly).performClick()
-        TestServer.awaitHttp()
-        assertEquals("已领取", Shop.popup().findViewById<PTextView>(R.id.receive_ptv).text.toString())
-        assertEquals(listOf("New student coupon"), titles(CardsUnUsedFm::class.java))
-        // a coupon of course 1 is not offered for course 2
-        val other = Screens.start(Intent(app, ConfirmOrderAc::class.java).putExtra("id", "2"))
-        TestServer.awaitHttp()
-        // The order confirmation for course 2 hides the coupon picker, since the only coupon taken
-        // belongs to course 1.
-        assertEquals(View.GONE, other.findViewById<View>(R.id.use_coupon_mb).visibility)
+        assertTabs(unused = emptyList(), used = emptyList())
+        assertEquals(View.GONE, pickerVisibility("1"))
+        takeCoupon("1")
+        assertTabs(unused = listOf("New student coupon"), used = emptyList())
+        // The order confirmation offers the coupon for course 1, but hides the coupon picker for
+        // course 2, since the only coupon taken belongs to course 1.
+        assertEquals(View.VISIBLE, pickerVisibility("1"))
+        assertEquals(View.GONE, pickerVisibility("2"))
 
         // an order with the coupon, paid (as the billing service would)
         val server = TestServer.start()
@@ -86,10 +106,28 @@
         // number is read from its answer.
         val num = Shop.call(token, "api/order/create", "id" to "1", "order_type" to "1", "card_id" to card, "money" to "1")
             .getAsJsonObject("data").get("order_num").asString
+        // An order that is not paid yet leaves the coupon in the unused tab.
+        assertTabs(unused = listOf("New student coupon"), used = emptyList())
         // After markPaid, the coupon must have moved from the unused tab to the used one.
         synchronized(server) { OrderEndpoints.markPaid(server, num) }
-        assertEquals(emptyList<String>(), titles(CardsUnUsedFm::class.java))
-        assertEquals(listOf("New student coupon"), titles(CardsUsedFm::class.java))
+        assertTabs(unused = emptyList(), used = listOf("New student coupon"))
+    }
+
+    @Test
+    fun aCouponBelongsToTheUserWhoTookIt() {
+        TestServer.start()
+        Login.reseed("cards"); Login.reseed("orders")
+        // what user 1 holds before user 2 takes a coupon
+        Login.asUser("1")
+        val unused = titles(CardsUnUsedFm::class.java)
+        val used = titles(CardsUsedFm::class.java)
+
+        Login.asUser("2")
+        takeCoupon("1")
+        assertTabs(unused = listOf("New student coupon"), used = emptyList())
+
+        Login.asUser("1")
+        assertTabs(unused, used)
     }
 
     @Test
@@ -97,6 +135,9 @@
         TestServer.start()
         Login.reseed("cards"); Login.reseed("orders")
         Login.asUser("1")
+        // Read before the use, so that the empty unused list at the end shows that the card left it.
+        val usedBefore = titles(CardsUsedFm::class.java)
+        val card = titles(CardsUnUsedFm::class.java).single()
         val ac = Screens.start(Intent(app, MyCardsAc::class.java)) as MyCardsAc
         TestServer.awaitHttp()
         val rv = ac.supportFragmentManager.fragments.first { it is CardsUnUsedFm }.requireView().findViewById<RecyclerView>(R.id.prv)
@@ -105,9 +146,10 @@
         // The popup's full text is passed as the message, so a failure shows what the popup said.
         assertNotNull(Shop.texts(Shop.popup()).toString(), Login.findText(Shop.popup(), "月卡使用成功"))
         // isBought checks the server's orders for user 1 with the arguments 3 and 11; after the
-        // use, the card must also have left the unused list.
+        // use, the card must also have moved from the unused list to the used one.
         assertEquals(true, OrderEndpoints.isBought(TestServer.start(), "1", 3, "11"))
         assertEquals(emptyList<String>(), titles(CardsUnUsedFm::class.java))
+        assertEquals((usedBefore + card).sorted(), titles(CardsUsedFm::class.java).sorted())
     }
 
     @Test
